Portrait posts only share a page when they directly follow each other in the section. One landscape or imageless post between two portrait ones leaves each portrait post filling a page by itself, even on devices wide enough for two columns. Let a portrait post also share its page with the nearest portrait post a little further on, moving that one ahead of at most two other posts. It must never move past anything that is not a post.

Today paginate only compares an item with its immediate successor, next. The TWO_NARROW page is made when both are posts, both pass isNarrow and the device offers the template. Any other post falls through to SINGLE. Whether a wide device shows two columns therefore depends on portrait posts happening to be adjacent in the feed, and a feed that alternates portrait and landscape images never gets a shared page at all.

Take a portrait post P1, a landscape post W and a portrait post P2, with TWO_NARROW among the templates. At present P1 sees W as next, isNarrow(W) is false, and the result is three SINGLE pages. With the search, P1 finds P2 at position 2, so the first page is TWO_NARROW with P1 and P2, and W follows on a SINGLE page. If P2 comes directly after P1, the search returns on its first step and the pair is the same as today.

The price is reading order, because P2 now appears before W. I want that displacement small, so the search steps over at most two posts. With three landscape posts between P1 and P2, all five still get their own page. It also stops at the first item that is not a post. A section link, a group, a native ad or the rate-me card probably has its place in the feed for a reason, and a post jumping over one would change what that item separates. So P1, W, a section link and P2 still give four pages in the present order.

I considered removing the partner from a mutable copy of the list, but remembering its position is enough, and the caller's list stays untouched. A single pairedIndex suffices rather than a set. The search returns the nearest portrait post, so everything it steps over is a post that is not narrow and cannot look for a partner itself. The next portrait post that does take a partner lies after the remembered position, so pairedIndex is never overwritten before the loop has reached it. The check for it has to come before the two post branches of the when, otherwise P2 would be shown a second time. The loop then keeps its single i++ at the end, and the extra increment inside the pairing branch goes away.

The search checks isPost on the starting item before it calls isNarrow, so images are still only inspected on posts. Its upper bound is clamped to the last position, which means a portrait post at the end of the list gets -1 and stays a SINGLE page. Without TWO_NARROW in the templates no search happens, and narrow devices keep their pages as they are. SectionScreen filters out the rate-me card once it is answered and paginates what is left, so posts on either side of it may pair up afterwards. That already happens today when the two are adjacent. Whether the screen keeps its place by page number at that point still has to be checked.

Tests should pin down the page order for P1, W, P2, the limit with two and with three posts in between, and the stop at a section link. They should also cover two interleaved pairs in one list, checking that every post appears exactly once, and a template list without TWO_NARROW.

@@ -5,9 +5,10 @@
 
 /**
  * The page templates a device offers and the pages a section's items make with them: a post fills
- * a page; two posts with portrait images share a page side by side when the device is wide enough
- * for two narrow columns; a group is a numbered list on its own page; a section link and the
- * rate-me card each fill a page, as does the follow-discovery card; a native ad shows its post.
+ * a page; two posts with portrait images, adjacent or with a few other posts in between, share a
+ * page side by side when the device is wide enough for two narrow columns; a group is a numbered
+ * list on its own page; a section link and the rate-me card each fill a page, as does the
+ * follow-discovery card; a native ad shows its post.
  */
 object SectionLayouts {
     val SINGLE = SectionPageTemplate("single", 1)
@@ -19,6 +20,9 @@
 
     /** Each narrow column needs this many dp. */
     const val NARROW_COLUMN_DP = 150
+
+    /** A portrait post moves ahead of at most this many posts to share a page. */
+    private const val MAX_SKIPPED_POSTS = 2
 
     /** A page: its template and its items. */
     class Page(val template: SectionPageTemplate, val items: List<FeedItem>)
@@ -32,19 +36,22 @@
     @JvmStatic
     fun paginate(items: List<FeedItem>, templates: List<SectionPageTemplate>): List<Page> {
         val pages = ArrayList<Page>()
+        // The position of the last post that was moved ahead to share a page.
+        var pairedIndex = -1
         var i = 0
         while (i < items.size) {
             val item = items[i]
-            val next = items.getOrNull(i + 1)
+            val partner = if (TWO_NARROW in templates) findPartner(items, i) else -1
             when {
+                i == pairedIndex -> Unit
                 item.isRateMe -> pages.add(Page(RATE_ME, listOf(item)))
                 item.isFollowDiscovery -> pages.add(Page(FOLLOW_DISCOVERY, listOf(item)))
                 item.type == FeedItem.TYPE_NATIVE_AD && item.primaryItem.isPost -> pages.add(Page(SINGLE, listOf(item.primaryItem)))
                 item.isSectionLink -> pages.add(Page(SECTION_LINK, listOf(item)))
                 item.isGroup -> if (!item.items.isNullOrEmpty()) pages.add(Page(LIST, item.items))
-                item.isPost && next != null && next.isPost && isNarrow(item) && isNarrow(next) && TWO_NARROW in templates -> {
-                    pages.add(Page(TWO_NARROW, listOf(item, next)))
-                    i++
+                partner != -1 -> {
+                    pages.add(Page(TWO_NARROW, listOf(item, items[partner])))
+                    pairedIndex = partner
                 }
                 item.isPost -> pages.add(Page(SINGLE, listOf(item)))
             }
@@ -53,5 +60,19 @@
         return pages
     }
 
+    /**
+     * The position of the nearest portrait post that can share a page with the one at [index], or -1
+     * if there is none. Only posts may lie in between, at most [MAX_SKIPPED_POSTS] of them.
+     */
+    private fun findPartner(items: List<FeedItem>, index: Int): Int {
+        if (!items[index].isPost || !isNarrow(items[index])) return -1
+        val last = minOf(index + 1 + MAX_SKIPPED_POSTS, items.size - 1)
+        for (i in index + 1..last) {
+            if (!items[i].isPost) return -1
+            if (isNarrow(items[i])) return i
+        }
+        return -1
+    }
+
     private fun isNarrow(item: FeedItem): Boolean = item.hasImage() && item.availableImage.aspectRatio() < 1f
 }
